The progress dialog can show a wrong percentage. When a caller reports a count out of a total, large counts make the computed percentage negative or far too low, so the bar falls back partway through a long job. Separately, a progress value outside 0 to 100 is limited on the bar but not in the text, so the two can contradict each other. The dialog should show the true percentage for any pair of Int counts, and the bar and the text should always show the same value between 0 and 100. Progress values already within that range must look as they do today.

The dialog takes progress in two forms. `updateProgress(progress)` receives a percentage, and `updateProgress(current, total)` turns a count into a percentage and passes it to the first form. Each has its own defect, and both end in the same visible result: the dialog shows a number that is not the real progress. I treat them as one problem, because correcting only one of them still leaves a way for a wrong number to reach the screen.

The first defect is in the count form, which computes `current * 100 / total` entirely in Int. The multiplication runs before the division, so it overflows as soon as `current` exceeds 21,474,836, even though the final quotient would be small. The comment on that function says it serves copy progress. If those counts are bytes, which is probable but still has to be checked at the call site, a file of a few tens of megabytes is enough to trigger the overflow.

Take `current` = 30,000,000 and `total` = 40,000,000. The product should be 3,000,000,000, but in Int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar clamps that to 0, while the label is formatted from -32. With the product computed in Long, the same call gives 75, and both the bar and the label receive 75.

The failure is worse than a single wrong value, because it happens in the middle of a job. With the same total, a count of 21,474,836 still gives 53, and the next count, 21,474,837, gives -53. The user therefore sees the bar pass the halfway point and then drop to 0. For larger counts the wrapped product can also be positive, so the result may look plausible and still be wrong: 43,000,000 of 100,000,000 gives 0 today instead of 43.

The second defect is in the percentage form. It computes `safeProgress` with `MathUtils.clamp` and gives that to the bar, but the call to `FileUtils.formatProgress` still receives the raw `progress`. For an input of 130 the bar stands at 100 while the label is built from 130, and for -5 the bar is at 0 while the label is built from -5. The existing comment explains the clamp only in terms of the bar, so the label was probably just overlooked.

The smallest repair for the label would be to pass `safeProgress` to the formatter. That works, but it leaves the raw and the clamped value side by side in one function, which is how the mismatch arose. I prefer to let `updateProgress` do the visibility check and the clamp, and then hand over to a private `showPercent` that sets both views. Inside `showPercent` only one number is in scope, so the bar and the text cannot be given different values.

For the overflow, dividing first is not an option, because `current / total` is 0 for every unfinished job. Converting to floating point would work, but it brings in rounding questions that the integer version does not have. Widening to Long keeps the truncating division, so every count that does not overflow today and lies between 0 and `total` gives exactly the percentage it gives now. The largest product is then about 214,748,364,700, which is far inside the range of Long.

Widening alone is not quite enough, because the quotient has to be converted back to Int. If `current` is 50,000,000 and `total` is 1, the Long quotient is 5,000,000,000, and `toInt()` would wrap it to an unrelated number before the clamp in `updateProgress` could act. I therefore clamp `current` to the range from 0 to `total` before multiplying. After that the quotient always lies between 0 and 100, and the conversion is safe. A count beyond its total shows as 100, and a negative count shows as 0.

A total of zero or less keeps its present meaning and gives 0. It has to be checked before the clamp as well as before the division, since a range from 0 to a negative total would make no sense. I put this arithmetic into a private `percentOf`, because the check, the clamp and the reason for Long no longer fit comfortably into a one-line expression.

The limits 0 and 100 now matter in the clamp, in the conversion from counts and in the set-up of the bar, where `max` is 100. These places have to agree, because the percentage maps directly onto the bar only while its `max` equals the upper limit. I name the limits as private constants in a companion object and use them in all of these places. The values stay the same, so the bar is set up exactly as before.

Callers need no changes. `HomeActionClickListener` opens the dialog with `showWithProgress(0)`, and `ProgressTickRunnable` passes its `next` value to the same function, so both go through the percentage form. Every public signature stays as it is, and updates are still ignored while the dialog is not showing. A caller would notice a difference only where the label was built from a value outside 0 to 100, or where a count overflowed. The comments on the class and on `showWithProgress` should state the range, since it now covers the text as well.

A test should show the dialog and compare the bar with the label. Inputs of 130 and -5 should produce the same label as 100 and 0, and 42 should produce a label for 42. For counts, it should pin 75 for 30,000,000 of 40,000,000, and 53 on both sides of the step from 21,474,836 to 21,474,837 with that total. It should also cover `Int.MAX_VALUE` of `Int.MAX_VALUE`, which must give 100, then 50,000,000 of 1, which must also give 100, and a total of 0, which must give 0.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog shows a progress bar from 0 to 100 and a formatted text line, and neither the
  * back action nor an outside touch cancels it. Callers show it through show or showWithProgress,
- * then send values through updateProgress. Updates sent while the dialog is hidden are dropped, so
- * a value sent before showing is lost. setupViews resets the bar and adds a one-shot layout
+ * then send values through updateProgress, either as a percentage or as a count out of a total.
+ * The bar and the text always show the same percentage, limited to 0..100. Updates sent while the
+ * dialog is hidden are dropped, so a value sent before showing is lost. setupViews resets the bar
+ * and adds a one-shot layout
  * listener that shrinks the text view's padding when the text fits. inflateBinding builds the
  * binding by hand and throws if a required child view is missing.
  */
@@ -29,6 +31,15 @@
 open class ProgressDialog(context: Context) : BaseCenterDialog<ViewBinding>(context) {
 
     /**
+     * The range of percentages the dialog can show. The bar's max is MAX_PERCENT, so a percentage
+     * is also a position on the bar.
+     */
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
+    /**
      * Going through showWithProgress makes every plain show start at 0 with its text filled in.
      */
     override fun show() {
@@ -37,26 +48,37 @@
 
     /**
      * super.show() must run first, because updateProgress returns early while the dialog is not
-     * showing.
+     * showing. progress is a percentage and is limited to 0..100 in the same way as in
+     * updateProgress.
      */
     fun showWithProgress(progress: Int) {
         super.show()
         updateProgress(progress)
     }
 
+    /**
+     * progress is a percentage. A value outside 0..100 is shown as the nearest end of that range:
+     * 130 shows as 100, and -5 shows as 0, on the bar and in the text alike.
+     */
     fun updateProgress(progress: Int) {
         if (!isShowing) return
-        // Clamping keeps the bar in range: 130 sets the bar to 100, and -5 sets it to 0.
-        val safeProgress = MathUtils.clamp(progress, 0, 100)
+        showPercent(MathUtils.clamp(progress, MIN_PERCENT, MAX_PERCENT))
+    }
+
+    /**
+     * Sets the bar and the text from one percentage that is already in range. The unclamped value
+     * is not passed in, so the two views cannot disagree.
+     */
+    private fun showPercent(percent: Int) {
         // The cast relies on inflateBinding, which only ever returns a LinearProgressBinding.
         val binding = binding as LinearProgressBinding
-        binding.progressBar.progress = safeProgress
-        // The label is a string resource filled with the formatted progress value plus an appended
+        binding.progressBar.progress = percent
+        // The label is a string resource filled with the formatted percentage plus an appended
         // encoded suffix.
         val text = context.resources.getString(
             2131952085,
             StringUtils.appendEncoded(
-                StringBuilderFactory.create(FileUtils.formatProgress(context, progress, StringDecoder.decode("FGQ=", "l1UTru5u"))),
+                StringBuilderFactory.create(FileUtils.formatProgress(context, percent, StringDecoder.decode("FGQ=", "l1UTru5u"))),
                 "JQ==",
                 "KS08xNVe"
             )
@@ -66,10 +88,10 @@
 
     override fun setupViews() {
         val binding = binding as LinearProgressBinding
-        // A max of 100 lets the clamped percentage map directly onto the bar.
+        // Using the upper limit of the clamp as max lets the percentage map directly onto the bar.
         with(binding.progressBar) {
-            max = 100
-            progress = 0
+            max = MAX_PERCENT
+            progress = MIN_PERCENT
         }
         // The listener measures the same string resource filled with a fixed sample value. If that
         // text is narrower than the view, it removes the padding and limits the view to one line.
@@ -129,6 +151,21 @@
         updateProgress(0)
     }
 
-    /** current of total done, as a percent (ConvertResultHandler's copy progress). */
-    fun updateProgress(current: Int, total: Int) = updateProgress(if (total > 0) current * 100 / total else 0)
+    /**
+     * current of total done, as a percent (ConvertResultHandler's copy progress). Any pair of Int
+     * counts is allowed; a total of 0 or less shows as 0.
+     */
+    fun updateProgress(current: Int, total: Int) = updateProgress(percentOf(current, total))
+
+    /**
+     * The share of total that current makes up, rounded down to a whole percentage in 0..100.
+     */
+    private fun percentOf(current: Int, total: Int): Int {
+        if (total <= 0) return MIN_PERCENT
+        // Limiting the count first keeps the quotient within 0..100, so toInt() cannot wrap even
+        // when current is far larger than total.
+        val done = MathUtils.clamp(current, 0, total)
+        // The product is computed in Long because it exceeds Int once done is above 21,474,836.
+        return (done.toLong() * MAX_PERCENT / total).toInt()
+    }
 }
